When a home tab opens, the screen hears nothing about its first page until every widget in the layout has answered. One slow widget near the bottom therefore keeps finished widgets at the top off the screen. A screen should be able to opt in to hearing earlier: how many widgets, counted from the top without a gap, already have their first result, each time that number grows and while the page is still incomplete. The existing notification for the complete page must stay as it is, and screens that do not opt in must see no difference.

The wait comes from a single check. When a first-page result arrives, the widget gets setDatainit(true), and then isDataOk() decides whether mIHomeDataListener.onTemplateChildDataResult is called. isDataOk() walks the widget list and returns false at the first widget whose isDatainit() is false. In that case nothing else happens, so the screen has no way to learn that anything has arrived at all.

Since requestHomeTemplateData starts one TemplateChildPresenter per widget, the answers are independent of each other and can probably arrive in any order. The time until the first paint is therefore the time of the slowest widget. That hurts most when the slow one sits at the bottom, below the part of the page that a user sees first.

Take a layout with four widgets whose answers arrive in the order of indexes 2, 0, 1, 3. Today the first three answers each make isDataOk() return false, and the listener hears nothing. Only the answer for index 3 completes the list and triggers onTemplateChildDataResult. Three finished widgets have been sitting in the model unused until then.

What a screen can use safely is the unbroken run of finished widgets from the top. Announcing each widget as it lands would be simpler, but in the example index 2 would appear first, and then indexes 0 and 1 would push it down. A list that jumps under the user's finger is worse than a short wait, so I count from index 0 and stop at the first widget without its flag.

With that rule the same four answers behave like this. Index 2 arrives and the run is still 0, so there is no call. Index 0 makes the run 1, and the screen is told 1. Index 1 makes it 3, because index 2 is already done, and the screen is told 3. Index 3 completes the page, so the existing callback fires and the new one stays silent.

The new call must not go into IHomeTemplateDataListener. HomePagerFragment, HomeStaggeredPagerFragment and TemplateActivity implement that interface, and PlaybackActivity passes itself as the listener too, so another abstract method would break all of them. A default method would compile only if the build supports it for the platform versions in use, which I would have to check. A separate one-method interface with its own setter avoids the question and makes the opt-in explicit.

Reusing onTemplateChildDataResult for partial pages is also tempting, since it already carries a loadmore flag that is always passed as true here. But existing screens would then receive several calls where they now wait for a complete layout, and hasNext() would be asked about a last widget that may have no data yet. I leave that call and its arguments exactly as they stand.

The partial report belongs in the else of the isDataOk() check. That placement guarantees that one result never produces both notifications, and that a count equal to the full list size is never reported as partial. A layout with a single widget therefore never triggers the new callback: its only answer completes the page. The documentation of the interface should say so, because a screen must not wait for a final partial count.

A result further down the page leaves the run unchanged, and repeating the same number would only make the screen rebind for nothing. So I keep the last reported count in a field and call the listener only when the new count is larger. I store the count before making the call, so that a listener which calls back into the presenter already finds the updated state.

That field has to start over in two situations. setTemplateMode stores a new layout and sets mPage to -1, so the reported count goes back to 0 right there; otherwise a run of 3 from the old layout would suppress counts 1 to 3 of the new one. Setting a listener also puts it to 0, so a listener attached halfway through is told the whole run with the next result that leaves the page incomplete.

Nothing in this class clears the per-widget flags, as the comment above the check already says. If a layout that has loaded completely is requested again, isDataOk() is true from the first answer, so the new callback stays quiet and only the existing one fires, as it does today. I do not want to clear flags for this feature, because that would change when the existing listener is called on a repeated load.

The run and isDataOk() ask nearly the same question, so I let the second use the first. A missing layout or a missing widget list still gives true at once. Otherwise the page is complete when the run is as long as the list: with 3 of 4 flags set from the top it compares 3 with 4 and gives false, and with an empty list it compares 0 with 0 and gives true, which is what the present loop gives when it has nothing to visit. Having one count behind both notifications means they cannot disagree.

The listener receives the layout itself together with the count, as the existing callback also hands over mTemplateModel. That means widgets beyond the count are reachable, and some of them may already hold data. The contract has to state that only the first readyCount widgets are meant for display, that a ready widget may have no data because its flag says only that it has answered, and that paging should wait for the complete-page callback. A screen that adopts this must honour those three points.

A test can drive onTemplateChildDataResult directly with page 0 and a four-widget layout. For the order 2, 0, 1, 3 it should pin down partial counts of 1 and 3, followed by exactly one complete-page call. Further cases are a presenter without the new listener, where only the complete call occurs, a single-widget layout, which gives no partial call, and a second setTemplateMode with a fresh layout, whose count has to begin again from 1.

@@ -1,6 +1,7 @@
 /*
  * Loads a home tab's page layout, then the data for each widget in it, and reports every stage to
- * one listener. requestHomeTemplateMode fetches the layout for a tab id and onSucceed hands it to
+ * one listener, plus an optional second one that hears of the top widgets while page 0 still fills.
+ * requestHomeTemplateMode fetches the layout for a tab id and onSucceed hands it to
  * the listener. requestHomeTemplateData does nothing until setTemplateMode stores a layout; it
  * then starts one TemplateChildPresenter per widget. Every child result comes back through
  * onTemplateChildDataResult, where mPage tracks the highest page that returned data. Page 0 fills
@@ -39,6 +40,23 @@
         void onTemplateLoadMoreResult(boolean hasnext, ElementModel elementModel);
     }
 
+    /**
+     * Optional, see setLeadingWidgetsListener. Lets a screen show the top of the page while widgets
+     * further down are still loading.
+     */
+    public interface ILeadingWidgetsListener
+    {
+        /**
+         * Called when more widgets at the top have their first result and the page is still
+         * incomplete. The complete page is reported by onTemplateChildDataResult only, so a layout
+         * with one widget never gets here. Load more should wait for that call too.
+         *
+         * @param readyCount only the first readyCount widgets are meant to be shown; each of them
+         *                   has answered, but its data may be null
+         */
+        void onLeadingWidgetsReady(TemplateModel templateModel, int readyCount);
+    }
+
     private Context mContext;
     private IHomeTemplateDataListener mIHomeDataListener;
     private TemplateModel mTemplateModel;
@@ -52,11 +70,29 @@
 
     private boolean mIsVideoList;
 
+    private ILeadingWidgetsListener mLeadingWidgetsListener;
+
+    /**
+     * Last count given to mLeadingWidgetsListener; only a larger one is reported. Starts over with
+     * each layout and each listener.
+     */
+    private int mReportedCount = 0;
+
     public HomePagerTemplatePresenter(Context context, IHomeTemplateDataListener templateDataListener, boolean isVideoList)
     {
         mContext = context;
         mIHomeDataListener = templateDataListener;
         mIsVideoList = isVideoList;
+    }
+
+    /**
+     * Turns on reports about the top widgets of an incomplete first page; null turns them off. A
+     * listener set while the page is loading gets the whole count with the next partial result.
+     */
+    public void setLeadingWidgetsListener(ILeadingWidgetsListener listener)
+    {
+        mLeadingWidgetsListener = listener;
+        mReportedCount = 0;
     }
 
     public void requestHomeTemplateMode(int tabId)
@@ -74,6 +110,7 @@
 
         mTemplateModel = mode;
         mPage = -1;
+        mReportedCount = 0;
     }
 
     public int getCurrentPage()
@@ -175,11 +212,15 @@
             // back the initial callback.
             elementModel.setDatainit(true);
 
-            // The listener fires once every widget has its flag set; nothing in this class clears
-            // the flags.
+            // The main listener fires once every widget has its flag set; nothing in this class
+            // clears the flags. Until then only the optional listener can hear of the result.
             if (isDataOk())
             {
                 mIHomeDataListener.onTemplateChildDataResult(mTemplateModel, hasNext(), true);
+            }
+            else
+            {
+                reportLeadingWidgets();
             }
         }
 
@@ -213,23 +254,46 @@
      */
     private boolean isDataOk()
     {
-        if (mTemplateModel != null)
-        {
-            ArrayList<ElementModel> list = mTemplateModel.getWidgets();
-
-            if (list != null)
-            {
-                for (int i = 0; i < list.size(); i++)
-                {
-                    ElementModel element = list.get(i);
-                    if (!element.isDatainit())
-                    {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+        if (mTemplateModel == null || mTemplateModel.getWidgets() == null)
+        {
+            return true;
+        }
+
+        return countLeadingReady() == mTemplateModel.getWidgets().size();
+    }
+
+    /**
+     * Number of widgets from the top that have their first result, up to the first one without it.
+     * Needs a layout with a widget list.
+     */
+    private int countLeadingReady()
+    {
+        ArrayList<ElementModel> list = mTemplateModel.getWidgets();
+
+        int count = 0;
+        while (count < list.size() && list.get(count).isDatainit())
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Called only while isDataOk is false, so the layout and its widget list exist.
+     */
+    private void reportLeadingWidgets()
+    {
+        if (mLeadingWidgetsListener == null)
+        {
+            return;
+        }
+
+        int readyCount = countLeadingReady();
+        if (readyCount > mReportedCount)
+        {
+            mReportedCount = readyCount;
+            mLeadingWidgetsListener.onLeadingWidgetsReady(mTemplateModel, readyCount);
+        }
     }
 }
